Menu rows do not reliably get the height and width measured for them. Each time a row is created, the measured sizes go back to the resource minimums. When the measurements arrive later, rows already showing keep the minimums until something else rebinds them. Resizing the list changes nothing until another row is created.

Rows on screen should take their measured size once it is known. That size should hold until the list's dimensions, its entry count or the resource minimums change, and then be worked out again. A list that has become empty must not break measuring.

The row sizes live in two static values, minItemHeight and itemWidth, and the code that fills them sits entirely in onCreateViewHolder. Every call there writes the two dimension resources into the statics and then hands two functions to postMeasure and postMeasureReversed. Those functions can only raise the values, through Math.max against the parent's measured size or an even share of it.

The trouble is the order of events. A row is created, the statics fall back to the resource minimums, and the row is bound straight afterwards, most likely before either function has run. When the functions do run they update two static numbers and stop there. The static and external link delegates read getMinItemHeight and getItemWidth while binding, so a row that is already bound never learns about the larger figure.

The second half of the problem is that the reset is unconditional. If one more row is created later, perhaps because a pooled one was not available, the measured values are thrown away although nothing about the list has changed. Any bind between that moment and the next measurement gets the minimums again. Two rows of the same menu can therefore carry different sizes purely because of when they were bound.

Take a list 1200 px wide and 1500 px high with 5 entries, and suppose the resources say 200 px for height and 300 px for width. Looking at the reversed split alone, the result should be a width of 1200 and a height of 1500 / 5, which is 300. Under the present lines all five rows are bound with 200 and 300, the statics then move to 300 and 1200, and the rows stay as they were. With the new lines the first bind is the same, but once the measurement lands every row is bound again and picks up 300 and 1200.

Now let that list become 1500 px wide and 1000 px high. Today the statics remain at 300 and 1200 until a row happens to be created. Afterwards the change in dimensions is noticed at layout, the sizes restart from 200 and 300, and the same split gives 1500 and max(200, 1000 / 5), so 200. Restarting from the minimums matters here: growing from the old values would leave the height stuck at 300.

The simplest repair would be a notifyDataSetChanged at the end of each measuring function. I reject it because that rebind can itself create rows, each creation resets the sizes and queues more measuring, and the menu could keep chasing itself. The reset has to become conditional first. So I record what the sizes were worked out from, namely both resource minimums, both parent dimensions and the entry count, and refreshSizes returns early while those five numbers still match.

That record belongs to the adapter instance even though the sizes are static. A new adapter starts with no record and always measures on its first row, which suits a screen that builds its adapter afresh. The cost is that two adapters alive at once still share one pair of sizes, and the one that measured last wins. That sharing exists today, and undoing it would mean changing how the delegates obtain their sizes, so I leave it alone.

Row creation is not enough as a trigger, since a resized list may create nothing. I therefore listen for layout changes on the list from onAttachedToRecyclerView and stop in onDetachedFromRecyclerView. Most layouts find a matching record and do nothing more. Detaching also drops the record and the pending flag, so attaching to another list starts clean, even when that list has identical dimensions.

Measurements can overlap. If a row is created while the parent still reports 0 by 0 and the layout then settles on real dimensions, a second measurement begins while the functions of the first may still be waiting. Each function keeps the record it was queued for, and growSizes ignores it when that is no longer the current one. Without this check a late function could raise the fresh sizes with work meant for the previous state.

The rebind must not happen inside a layout pass, because RecyclerView refuses change notifications there, and I am not certain when postMeasure invokes its argument. Posting a Runnable on the parent settles that whichever way it behaves. Both functions may run for one measurement, so a flag folds their requests into a single pass over the rows.

A plain change notification can make the item animator ask for a second holder for the same row, which means needless creation and a cross-fade. Sending a payload normally lets the existing holder be reused. The current payload handling would ignore a foreign payload completely, so it needs its own case: a row carrying the size marker goes through the ordinary two-argument bind. I keep that separate from the Integer 0 payload, whose partial bind is decided in the delegates, and I would have to check there whether it touches sizes at all. If both arrive together the full bind wins, which should cover whatever the partial one refreshes. A list holding only 0 still takes the partial path.

There is also the division by the number of entries. If the list has been emptied by the time a measuring function runs, the present lines divide by zero. An even share among no entries becomes 0, and Math.max then leaves the resource minimum standing. Integer division is otherwise untouched, so 1080 px among 4 entries is still 270 and loses to a 300 px minimum.

Callers need no changes. MainActivity keeps building the adapter, resetting the selection to -1 and calling updateSelection as it does now, and the accessors the delegates use keep their names and types. One difference is worth stating: a value written through setMinItemHeight or setItemWidth used to vanish at the next row creation, and now it stands until the next measurement. There is also one additional full bind of the rows after each measurement, even when the minimums win. I accept that in exchange for not tracking which size each row was last given.

A test should pin down that creating a second row with the same parent and entry count leaves measured sizes intact, that a changed parent height restarts from the minimums, and that an empty list measures without throwing. It should also check that the size marker leads to a full bind, that 0 alone still leads to the partial one, and that two measuring functions cause a single rebind. A list whose own size wraps its rows deserves a check on a device, because larger rows can enlarge the parent and set off another measurement. I expect that to settle as soon as the parent stops growing.

@@ -3,12 +3,14 @@
  * from the entry's runtime type. The delegate map is built on first use, and the constructor's
  * click callbacks go to the static and link delegates. The selected id, the enabled flag and the
  * item height and width are static, so every instance shares them, and the Companion exposes them.
- * Changing the selection or the enabled flag rebinds the whole list. Creating each view holder
- * resets the sizes from dimension resources, then queues measure callbacks that may only enlarge
- * them from the parent's measured size.
+ * Changing the selection or the enabled flag rebinds the whole list. The sizes start from
+ * dimension resources and are enlarged by measure callbacks from the parent's measured size. They
+ * are kept until the parent's size, the entry count or the resources change, and the rows are
+ * rebound once a new measurement is in.
  */
 package com.lorrerel.view.main;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,32 @@
     private final List<MenuEntry> items;
 
     /**
-     * Static, so every adapter instance reads and writes the same values.
+     * What the current sizes were worked out from, or null while this adapter has not measured
+     * yet. The measure callbacks compare it by identity to notice that they are out of date.
+     */
+    private SizeBasis sizedFrom;
+
+    /**
+     * True while a rebind for new sizes waits in the parent's queue, so that the two measure
+     * callbacks cause only one.
+     */
+    private boolean sizeRebindPosted;
+
+    /**
+     * Catches a resized list even when the new size needs no further view holder.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshSizes((ViewGroup) view);
+        }
+    };
+
+    /**
+     * Static, so every adapter instance reads and writes the same values. With two adapters alive,
+     * the one that measured last decides.
      */
     private static int minItemHeight;
     private static int itemWidth;
@@ -126,20 +153,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 
-        // A partial bind happens only when the first payload equals the boxed Integer 0 (a Long 0
-        // does not match); any other non-empty payload list leaves the holder untouched.
-        if (!payloads.isEmpty()) {
-            if (Intrinsics.areEqual(payloads.get(0), 0)) {
-                AdapterDelegate delegate = getMenus().get(this.getItemViewType(position));
-                if (delegate != null) {
-                    delegate.bind(holder, this.items.get(position), payloads);
-                }
-            }
-        } else {
-
-            // No payloads means a full rebind through the two-argument overload.
+        if (payloads.isEmpty() || payloads.contains(SIZE_PAYLOAD)) {
+
+            // No payloads means a full rebind through the two-argument overload. New sizes need
+            // the same, and win over a partial bind that arrives together with them.
             this.onBindViewHolder(holder, position);
-        }
+        } else if (Intrinsics.areEqual(payloads.get(0), 0)) {
+
+            // A partial bind happens only when the first payload equals the boxed Integer 0 (a
+            // Long 0 does not match); any other payload list leaves the holder untouched.
+            AdapterDelegate delegate = getMenus().get(this.getItemViewType(position));
+            if (delegate != null) {
+                delegate.bind(holder, this.items.get(position), payloads);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.sizeListener);
+    }
+
+    /**
+     * Forgets the measurement as well, so the next list is measured even if it has the same size.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.sizeListener);
+        this.sizedFrom = null;
+        this.sizeRebindPosted = false;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -157,53 +201,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every view holder creation resets both sizes from resources, discarding any growth from
-        // earlier measure callbacks before the new callbacks run.
-        minItemHeight = parent.getContext().getResources().getDimensionPixelSize(R.dimen.main_menu_min_height);
-        itemWidth = parent.getContext().getResources().getDimensionPixelSize(R.dimen.main_menu_width);
-
-        // Height takes the larger of the current value and the parent's full height, and width the
-        // larger of the current value and the parent's width split evenly across items; for
-        // example, a 1080 px parent with 4 items gives 270, so a 300 px resource width stays 300.
-        ViewExtensionsKt.postMeasure(new Function0<Unit>() {
-
-            private void updateSizes() {
-                setMinItemHeight(Math.max(getMinItemHeight(), parent.getMeasuredHeight()));
-                setItemWidth(
-                        Math.max(
-                                getItemWidth(),
-                                parent.getMeasuredWidth() / getItems(MainMenuAdapter.this).size()
-                        )
-                );
-            }
-
-            @Override
-            public Unit invoke() {
-                this.updateSizes();
-                return Unit.INSTANCE;
-            }
-        });
-
-        // The reverse split: width takes the parent's full width and height is divided across
-        // items, so a 1200 px parent with 5 items offers 240 per item.
-        ViewExtensionsKt.postMeasureReversed(new Function0<Unit>() {
-
-            private void updateSizesReversed() {
-                setItemWidth(Math.max(getItemWidth(), parent.getMeasuredWidth()));
-                setMinItemHeight(
-                        Math.max(
-                                getMinItemHeight(),
-                                parent.getMeasuredHeight() / getItems(MainMenuAdapter.this).size()
-                        )
-                );
-            }
-
-            @Override
-            public Unit invoke() {
-                this.updateSizesReversed();
-                return Unit.INSTANCE;
-            }
-        });
+        // Measures for the first row only; later rows of the same parent size and entry count
+        // find the sizes settled and keep them.
+        this.refreshSizes(parent);
 
         // checkNotNull throws if the view type has no delegate; getItemViewType only returns the
         // three keys the map holds.
@@ -228,16 +228,20 @@
         selectedItemId = itemId;
     }
 
+    /**
+     * Like setMinItemHeight, the value stands until the list is next measured.
+     */
     public static void setItemWidth(int width) {
         itemWidth = width;
     }
 
     /**
-     * Static accessor that the measure callbacks use to reach the item list for the per-item
-     * split.
-     */
-    private static List<MenuEntry> getItems(MainMenuAdapter adapter) {
-        return adapter.items;
+     * One entry's even share of a parent dimension. Without entries the share is 0, which leaves
+     * the resource minimum in place.
+     */
+    private int shareAmongItems(int parentSize) {
+        int count = this.items.size();
+        return count == 0 ? 0 : parentSize / count;
     }
 
     /**
@@ -253,6 +257,83 @@
                 ? ViewType.EXTERNAL_LINK_MENU.getKey() : ViewType.SLIDER_MENU.getKey();
     }
 
+    /**
+     * Starts a new measurement unless the current sizes already belong to this parent size, entry
+     * count and pair of resource minimums.
+     */
+    private void refreshSizes(ViewGroup parent) {
+        SizeBasis basis = new SizeBasis(
+                parent.getContext().getResources().getDimensionPixelSize(R.dimen.main_menu_min_height),
+                parent.getContext().getResources().getDimensionPixelSize(R.dimen.main_menu_width),
+                parent.getMeasuredHeight(),
+                parent.getMeasuredWidth(),
+                this.items.size()
+        );
+        if (basis.matches(this.sizedFrom)) {
+            return;
+        }
+
+        // Back to the minimums first, so that a smaller parent can also shrink the rows.
+        this.sizedFrom = basis;
+        minItemHeight = basis.baseHeight;
+        itemWidth = basis.baseWidth;
+
+        // Height is offered the parent's full height, and width the parent's width split evenly
+        // across items; for example, a 1080 px parent with 4 items gives 270, so a 300 px resource
+        // width stays 300.
+        ViewExtensionsKt.postMeasure(new Function0<Unit>() {
+
+            @Override
+            public Unit invoke() {
+                growSizes(parent, basis, parent.getMeasuredHeight(), shareAmongItems(parent.getMeasuredWidth()));
+                return Unit.INSTANCE;
+            }
+        });
+
+        // The reverse split: width is offered the parent's full width and height is divided across
+        // items, so a 1200 px parent with 5 items offers 240 per item.
+        ViewExtensionsKt.postMeasureReversed(new Function0<Unit>() {
+
+            @Override
+            public Unit invoke() {
+                growSizes(parent, basis, shareAmongItems(parent.getMeasuredHeight()), parent.getMeasuredWidth());
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Enlarges the sizes to the offered ones and has the rows rebound. A callback left over from
+     * an earlier measurement is ignored.
+     */
+    private void growSizes(ViewGroup parent, SizeBasis basis, int height, int width) {
+        if (this.sizedFrom != basis) {
+            return;
+        }
+
+        setMinItemHeight(Math.max(getMinItemHeight(), height));
+        setItemWidth(Math.max(getItemWidth(), width));
+        this.postSizeRebind(parent);
+    }
+
+    /**
+     * Posted rather than called directly, because the list accepts no notifications during layout.
+     */
+    private void postSizeRebind(ViewGroup parent) {
+        if (this.sizeRebindPosted) {
+            return;
+        }
+
+        this.sizeRebindPosted = parent.post(new Runnable() {
+
+            @Override
+            public void run() {
+                sizeRebindPosted = false;
+                notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
+            }
+        });
+    }
+
     // Extra accessors
     public static int getMinItemHeight() {
         return minItemHeight;
@@ -279,7 +360,44 @@
      */
     private static long selectedItemId = -1L;
     private static boolean menuEnabled = true;
+
+    /**
+     * Marks rows that only need the new sizes; a payload lets the list reuse their view holders.
+     */
+    private static final Object SIZE_PAYLOAD = new Object();
     public static final MainMenuAdapter.Companion Companion = new MainMenuAdapter.Companion((DefaultConstructorMarker)null);
+
+    /**
+     * Everything the row sizes depend on, taken at the start of a measurement.
+     */
+    private static final class SizeBasis {
+
+        private final int baseHeight;
+        private final int baseWidth;
+        private final int parentHeight;
+        private final int parentWidth;
+        private final int itemCount;
+
+        private SizeBasis(int baseHeight, int baseWidth, int parentHeight, int parentWidth, int itemCount) {
+            this.baseHeight = baseHeight;
+            this.baseWidth = baseWidth;
+            this.parentHeight = parentHeight;
+            this.parentWidth = parentWidth;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * False for null, which stands for a list that has not been measured.
+         */
+        private boolean matches(SizeBasis other) {
+            return other != null
+                    && this.baseHeight == other.baseHeight
+                    && this.baseWidth == other.baseWidth
+                    && this.parentHeight == other.parentHeight
+                    && this.parentWidth == other.parentWidth
+                    && this.itemCount == other.itemCount;
+        }
+    }
 
     /**
      * Forwards to the static members; menuEnabled has a getter here but can only be changed
